When an oversized bundle is recorded, the overflow map shows only individual large values, never the overall size. A bundle made of many small values leaves nothing useful behind. The map should also state the bundle's total size and entry count.

clearIfLarge computes the total in bundleSize, compares it with 500,000 and then forgets it. All that survives is whatever dumpBundle puts into the map. According to the comment above the condition, a key is recorded because its value is over 1,024 bytes, so smaller values leave no entry. The total therefore can't be recovered from the map, and a bundle that is large only because it has many entries ends up with an empty one.

Take 600 entries that measure 1,000 bytes each. The sum is 600,000, so today the map is cleared and the dump runs, but no single value qualifies and the map stays empty. With the change the map holds one entry, "#total" with the value "600000-600". For the case in the comment, 400,000 and 150,000 bytes, the map gets "#total" as "550000-2" ahead of the two keys it already records.

I could lower the per-value limit instead, but that would flood the map with hundreds of tiny entries and still not give the sum. One summary entry is cheaper, and the number is already computed. I write it right after map.clear() and before the dump, so it comes first in the insertion-ordered map. The value is the size, a hyphen and the count. TOTAL_KEY is public so that a consumer can tell the summary apart from real bundle keys. The condition now also checks that bundle is not null, because calling size() on it needs a non-null value.

Anyone who iterates over the map will notice one additional entry, and a bundle of only small values now produces a non-empty map, which probably means it gets reported where it was not before. If a bundle contains a large value under the key "#total", that value replaces the summary, just as repeated names already overwrite each other. A test should pin down the many-small-values case, the position of the summary as the first entry, and that a bundle below 500,000 bytes adds no summary.

@@ -17,8 +17,15 @@
 object BundleUtil {
 
     /**
-     * Insertion-ordered, so entries follow measuring order. Nested keys share this map with outer
-     * keys, so a repeated name overwrites the earlier entry.
+     * Map key of the summary entry for the whole bundle. Its value is "size-count", such as
+     * "600000-600" for 600 entries whose values total 600,000 bytes.
+     */
+    const val TOTAL_KEY = "#total"
+
+    /**
+     * Insertion-ordered, so the TOTAL_KEY summary comes first and the other entries follow
+     * measuring order. Nested keys share this map with outer keys, so a repeated name overwrites
+     * the earlier entry.
      */
     private val map by lazy {
         linkedMapOf<String, String>()
@@ -141,9 +148,12 @@
 
         // If two values measure 400,000 and 150,000 bytes, the sum of 550,000 triggers a fresh
         // dump. Both keys are recorded, since each is over 1,024 bytes.
-        if (bundleSize >= 500_000L) {
+        if (bundle != null && bundleSize >= 500_000L) {
 
             map.clear()
+
+            // Recorded even when every single value is too small to get an entry of its own.
+            map[TOTAL_KEY] = "$bundleSize-${bundle.size()}"
 
             dumpBundle(map, bundle, true)
         }
